The project-news praise and comment test does not reliably act on what the screen and backend currently hold. Its own comment says the row is looked up again because the list may rebuild its children, yet the praise after login and the later typing go to a row fetched before earlier settles. The withdrawn news is also removed by table position rather than by its id, 12. The test should act on the row as it is now and withdraw the news it means. It should also confirm that refused praise and failed comments leave nothing new behind.

The praise-and-comment test takes the first 楼盘动态 row once and keeps that View in a local. Under the login step, a comment claims the row "is then looked up again, because the list may have rebuilt its children after the change". The code does not match it. After HttpNetWork.userLogin and settle(), it clicks person_judge_type_img on the row fetched before login, and only afterwards assigns row from page(activity, "楼盘动态").getChildAt(0) again. The refused second praise runs a further settle(), and then the comment text goes into person_judge_content_edt on the row from before that settle.

If the adapter rebuilds its rows after a data change, as the comment allows, those clicks and that setText land on a detached view. Whether the praise still reaches its handler then depends on the adapter keeping listeners bound to old views. That is adapter behaviour the test should not lean on. Even when it passes, it checks something other than what a user tapping the visible row would do.

The fix is to fetch the row fresh after every settle() and before any click, typing or read. A small static helper that returns page(activity, "楼盘动态").getChildAt(0) keeps each re-fetch to one short call and gives one place to assert that a row exists at all. Without that check, a missing row surfaces as a NullPointerException on findViewById rather than a readable failure. I keep the local row variable and reassign it after each settle rather than calling the helper inline everywhere. The existing lines that read person_names_text, list_comment and fasong from row can then stay as they are.

I rewrite the misleading login comment so it says what happens: login and every later settle may rebuild the rows, so the row is fetched again before each use. The first lookup at the top of the test goes through the same helper, so every row in the test comes from one place.

The second weakness is the withdrawal. The comment says the news with seed id 12 is withdrawn, but the code calls backend.table("news").remove(11). That removes id 12 only if exactly eleven news precede it in the table, as when ids run in order from 1 without gaps. With ids 1 to 12 stored in order, index 11 holds id 12 and both approaches agree. Suppose the seed data gained a news with id 13 placed before id 12, or id 5 were dropped. Then index 11 would hold some other news. The 楼盘动态 row's news would still exist, and the comment would succeed. Or the comment could fail for a reason unrelated to the row. Either way, the "评论失败" assertion would no longer test a withdrawn news.

I replace the positional removal with a search by id. The helper walks backend.table("news"), compares each object's optString("id") with the wanted id, and removes the first match. If nothing matches, it throws an AssertionError naming the id, so a seed change fails loudly instead of silently removing nothing. It calls backend.table, length, optJSONObject and remove exactly as the test already does, so it relies on nothing new from the backend. optString turns a numeric id into its text as well, so "12" matches whether the seed stores the id as a string or a number. The ids are probably stored under the key "id", as the NewList parsing test also suggests, but that still has to be checked against the seed data.

While fixing the stale rows, I also pin down the side effects the test currently leaves open. After the successful praise, news_praise should hold two rows, the seeded one plus 张三's. After the refused second praise, it should still hold two. This matters because a handler that stored the duplicate before showing "您已经赞过了" would pass today. Re-reading the row after the refusal and checking that person_names_text still reads "张三,李四" also confirms the display did not double the name.

For the failed comment, the test now checks only the toast and the comment table's length. I add two checks on the freshly fetched row. Its list_comment still counts two, and its flattened text does not contain "|张三：|还在吗|". I avoid asserting the exact tail of shown(row) there. After a failed send, the edit field may or may not still hold "还在吗", and an endsWith on the full tail would depend on that detail, which the test does not own. The contains check covers exactly the case that matters: the failed text never appears as a rendered comment line.

All earlier assertions stay as they were. The toasts "您还没登录呢", "点赞成功", "您已经赞过了", "评论成功" and "评论失败" are unchanged, as are the single seeded news_praise row before login, the "张三,李四" names, the endsWith check on "|张三：|周末带客户来看||发送|", the list_comment count of 2 and uid "1" on the second stored comment. Every check is kept or tightened, and none is loosened.

There is one edge to keep in mind. The first praise attempt, before login, still clicks the row fetched just before it, with no settle in between. That is already fresh, so it needs no extra lookup. After the comment succeeds, the existing reassignment also moves to the helper. The row read for the endsWith check and the row used for the final failed send are then the same current view.

As examples, take the praise after login. Today it goes to the pre-login row. With the change, it goes to the row fetched right after login settles, and news_praise then reads length 2. Take the withdrawal with ids 1 to 12 in order. Today index 11 is removed, which is id 12. With the change, the loop finds id 12 at index 11 and removes the same object. If id 12 moved to index 3, today's code would remove whatever sits at 11, while the new code would still remove id 12.

@@ -168,31 +168,59 @@
 		assertEquals("楼盘动态|滨江花园样板间开放|滨江花园三房样板间本周末开放。|", detail(activity));
 	}
 
+	/** The first 楼盘动态 row as the list holds it now. */
+	private static View projectRow(InformationActivity activity) {
+		// A row taken before a settle() may since have been replaced by the adapter, and clicks or
+		// text on a replaced row no longer reach the list, so callers look it up afresh each time.
+		View row = page(activity, "楼盘动态").getChildAt(0);
+		assertNotNull("no 楼盘动态 row", row);
+		return row;
+	}
+
+	/** Removes the news with the given id from the backend's news table. */
+	private void withdraw(String id) {
+		// The table is searched by id rather than indexed by position, so the news removed is the
+		// one meant even if the seed data is reordered or has gaps.
+		for (int i = 0; i < backend.table("news").length(); i++) {
+			if (id.equals(backend.table("news").optJSONObject(i).optString("id"))) {
+				backend.table("news").remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no news " + id);
+	}
+
 	@Test
 	public void i3_praiseAndCommentProjectNews() {
 		InformationActivity activity = open();
 		activity.findViewById(R.id.tab_2).performClick();
 		settle();
-		View row = page(activity, "楼盘动态").getChildAt(0);
+		View row = projectRow(activity);
 		// Before login the praise is refused with a toast, and news_praise keeps only its single
 		// seeded row.
 		row.findViewById(R.id.person_judge_type_img).performClick();
 		assertEquals("您还没登录呢", lastToast());
 		assertEquals(1, backend.table("news_praise").length());
 
-		// Logging in as agent 1 (张三) lets the same row's praise go through. The row is then looked
-		// up again, because the list may have rebuilt its children after the change.
+		// Logging in as agent 1 (张三) lets the praise go through. Login and every later settle() may
+		// make the list rebuild its rows, so the row is looked up again after each one before it is
+		// clicked, typed into or read.
 		HttpNetWork.userLogin(activity, "13800000001", "pass1001");
 		settle();
+		row = projectRow(activity);
 		row.findViewById(R.id.person_judge_type_img).performClick();
 		settle();
 		assertEquals("点赞成功", lastToast());
-		row = page(activity, "楼盘动态").getChildAt(0);
+		assertEquals(2, backend.table("news_praise").length());
+		row = projectRow(activity);
 		assertEquals("张三,李四", ((TextView) row.findViewById(R.id.person_names_text)).getText().toString());
-		// A second praise by the same agent is refused.
+		// A second praise by the same agent is refused, and news_praise keeps its two rows.
 		row.findViewById(R.id.person_judge_type_img).performClick();
 		settle();
 		assertEquals("您已经赞过了", lastToast());
+		assertEquals(2, backend.table("news_praise").length());
+		row = projectRow(activity);
+		assertEquals("张三,李四", ((TextView) row.findViewById(R.id.person_names_text)).getText().toString());
 
 		((EditText) row.findViewById(R.id.person_judge_content_edt)).setText("周末带客户来看");
 		// Sending the typed comment adds it as the row's last comment, giving two in list_comment.
@@ -200,13 +228,14 @@
 		row.findViewById(R.id.fasong).performClick();
 		settle();
 		assertEquals("评论成功", lastToast());
-		row = page(activity, "楼盘动态").getChildAt(0);
+		row = projectRow(activity);
 		assertTrue(shown(row).endsWith("|张三：|周末带客户来看||发送|"));
 		assertEquals(2, ((ListView) row.findViewById(R.id.list_comment)).getCount());
 		assertEquals("1", backend.table("news_comments").optJSONObject(1).optString("uid"));
 
-		// the news (seed id 12) is withdrawn meanwhile: the server's error gives 5171
-		backend.table("news").remove(11);
+		// the news (seed id 12) is withdrawn meanwhile: the server's error gives 5171. It is found by
+		// its id, not by its position in the table.
+		withdraw("12");
 		((EditText) row.findViewById(R.id.person_judge_content_edt)).setText("还在吗");
 		// With the news removed, the send fails and the comment table still has two rows, so
 		// nothing was stored for the failed attempt.
@@ -214,6 +243,10 @@
 		settle();
 		assertEquals("评论失败", lastToast());
 		assertEquals(2, backend.table("news_comments").length());
+		// The row as shown now still lists two comments, and the failed text is not among them.
+		row = projectRow(activity);
+		assertEquals(2, ((ListView) row.findViewById(R.id.list_comment)).getCount());
+		assertTrue(shown(row), !shown(row).contains("|张三：|还在吗|"));
 	}
 
 	@Test
